The folder option panel never says what the chosen action is going to do. With the create option, the user cannot tell which folder numbers will appear. The count field accepts a 0 that creates nothing and a leading underscore that can never be used, and the typed count is lost when another option is looked at. Please have the panel state the outcome of the selected option, kept up to date as the count changes. Treat only counts that can really create folders as valid, accept digits only, and keep a usable count when switching between options.

The panel offers three actions, and the only explanation of each is its radio button caption. For the create option that is thin. apply numbers the new folders on from the highest existing one, so with a last number of 3 and a count of 2 it inserts mappings 4 and 5. The user learns those numbers only after the tree has changed. The number is cheap to work out beforehand, so the panel can simply say it.

The condition option has a similar gap. Choosing it on a folder that already has a condition makes apply call deletePreCondition, which by its name discards the condition instead of switching it off. A sentence saying that the condition is deleted is more honest than leaving the user to infer it from the caption.

Validity is the second weakness. textValueChanged sets it from isParsableInt, which asks only whether Integer.parseInt succeeds. A 0 passes, the panel reports itself valid, and the loop in apply, running from 1 while i is at most nodeNumber, does nothing at all. The user confirms an action and no folder appears.

The upper end is worse. 2147483647 also parses, so it is valid today. The loop condition i <= nodeNumber can then never become false, because i wraps round before it exceeds the limit, and the mapping number wraps as well. Nobody types that on purpose, but validity should mean that the count can really be carried out.

So I want one method that answers how many folders are being asked for, returning 0 for anything unusable. It parses the text, requires a count above zero, and checks that the last new number still fits in an int. That check needs long arithmetic, otherwise the overflow it looks for would spoil the comparison. apply, the summary and the validity flag all read from that method, so they cannot disagree.

The first new number gets the same treatment. The expression built on findLastMultipleMapping(-1) moves into a small helper with one added, and both apply and the summary use it. In apply it has to be read once before the loop, since each insertion probably raises the highest number. The loop then counts from 0 while i is below the count, which ends for every int.

Take a folder whose last number is 3. With 2 in the field, apply inserts 4 and 5 both before and after the change, but now the panel announces "Creates folders 4 to 5." first. With 0, the panel is valid today and inserts nothing. Under the new lines getFolderCount gives 0, the panel turns invalid and the line reads "No usable number of folders entered." With 2147483647, the last number would be 2147483650, which is above Integer.MAX_VALUE, so that count is refused too.

The filter lets a leading underscore through, yet "_5" never parses, so it can only ever sit there as an invalid value. I drop that exception and accept digits alone. Typing an underscore then follows the route that a letter already takes: the last accepted text is queued to be written back. I keep that queued restore, because a document filter would mean assuming which document class KongaTextField uses.

The selection handling needs care. itemStateChanged looks at the source but not at whether the button was selected or deselected. When the user leaves the create option, its deselection event enters the same branch and writes "1" into the field, so a typed 7 is gone. Returning writes "1" again. Once the panel describes each option, people will click through them to compare, and losing the count each time becomes more irritating.

I therefore react only to ItemEvent.SELECTED. On choosing the create option I write "1" only when the field holds no usable count, so a first visit still starts at 1 and a 7 survives a look at the remove option. While another option is selected, the greyed field now shows that 7 where it shows 1 today. The three source checks stay, as does the delayed focus request.

A single updateOutcome method sets both the summary and validity from the selected button. It is called from the selection handler and from the text listener. Writing "1" causes it to run more than once, which is harmless because it only recomputes the same state. Deciding by isSelected also matters for the queued restore: if the user has meanwhile moved to another option, the late text change refreshes that option's sentence and does not bring back the create one. This relies on the previous button being deselected before the new one reports its selection, which is how a standard Swing button group behaves; ButtonUtils probably uses one.

Callers build the panel with a class body and enable their OK control from panel.isValid(), so setValid is probably overridden to keep that control in step. An override may use things that are not ready while the constructor is running, so nothing in construction may call it. The summary label therefore starts blank, and updateOutcome runs only in response to events. The OK control starts disabled as before.

The label also needs room. If it started out empty, a dialog sized at opening could cut off the first longer sentence. I create it with the longest fixed text, pin that preferred size, and then blank it. Very large folder numbers could still be shortened on screen, which I accept. One thing to check is that findLastMultipleMapping has no side effects, since it now runs on selection and on each change of the count instead of only in apply. Its name suggests a pure lookup.

A test should use a node whose last number is 3 and pin down the visible sentence and isValid together: selecting create gives folder 4 and valid, 2 gives 4 to 5, while 0, empty text and 2147483647 are all invalid. It should check that an underscore is taken back once queued events have run, and that a 7 survives switching to another option and returning. A last case should call apply with 2 and expect exactly the mappings 4 and 5, matching what the summary promised.

@@ -2,8 +2,9 @@
  * Builds a small option panel for one folder node in the mapping tree, offering three mutually
  * exclusive actions: toggle the folder's precondition, remove the folder, or create more folders.
  * The number-of-folders field is enabled only while the create option is selected. Every edit is
- * filtered to an optional leading underscore plus digits. Radio selections and text edits update a
- * validity flag through setValid, which subclasses can override. Callers show the panel via
+ * filtered to digits. A summary line below the options states what the selected action will do.
+ * Radio selections and text edits update that line and a validity flag, the latter through
+ * setValid, which subclasses can override. Callers show the panel via
  * decorate and then call apply to perform the chosen action on the node.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.grammar;
@@ -34,11 +35,15 @@
 import org.alrania.ui.widget.text.KongaTextField;
 
 public class TLNOptionPanel implements UiProvider, ItemListener {
+	/** The longest of the fixed summary texts, so it also sets the size of the summary line. */
+	private static final String DELETES_CONDITION = "Deletes the condition of the current folder.";
+
 	private final TreeComponent tree;
 	private final Node tlnNode;
 	private JRadioButton addMapSelector, deleteSelector, addConditionSelector;
 	private KongaTextField numberOfFoldersField;
 	private JComponent numberOfFoldersFieldBox;
+	private JLabel summaryLabel;
 	/**
 	 * The last field text that passed the character filter; it starts empty and is written back
 	 * when a rejected character is typed.
@@ -63,15 +68,11 @@
 	 */
 	public final void apply() {
 		if (isValid() && addMapSelector.isSelected()) {
-			int nodeNumber = new Integer(numberOfFoldersField.getText())
-					.intValue();
-			// New folders are numbered on from the highest existing one: if the last is 3 and the
-			// field holds 2, mappings 4 and 5 are inserted.
-			int multipleMappingStart = tlnNode.findLastMultipleMapping(-1)
-					.getMultipleMappingNumber();
-			// Create additional folders after the last existing one.
-			for (int i = 1; i <= nodeNumber; i++)
-				tlnNode.insertMultipleMapping(multipleMappingStart + i);
+			int count = getFolderCount();
+			// Read once before the loop, because inserted folders can raise the highest number.
+			int first = getFirstNewFolderNumber();
+			for (int i = 0; i < count; i++)
+				tlnNode.insertMultipleMapping(first + i);
 		} else if (deleteSelector.isSelected()) {
 			if (tlnNode.isMultipleMap())
 				tlnNode.deleteMultipleMapped();
@@ -113,6 +114,17 @@
 	private void createComponents() {
 		createRadioButtons();
 		createTextField();
+		createSummaryLabel();
+	}
+
+	/**
+	 * The line is blank until an option is selected, but takes its full size from the start so that
+	 * a dialog packed around the panel has room for the later texts.
+	 */
+	private void createSummaryLabel() {
+		summaryLabel = new JLabel(DELETES_CONDITION);
+		summaryLabel.setPreferredSize(summaryLabel.getPreferredSize());
+		summaryLabel.setText(" ");
 	}
 
 	private void createRadioButtons() {
@@ -184,26 +196,28 @@
 		// lines it up under the button captions.
 		panel.withInsets(0, 22 + addMapSelector.getIconTextGap(), 5, 5);
 		panel.add(numberOfFoldersFieldBox);
+		panel.withInsets(5, 0, 5, 0);
+		panel.add(summaryLabel);
 		return panel;
 	}
 
 	/**
-	 * Any of the three buttons first resets the field to read-only and marks the panel valid,
-	 * because only the create option needs a count.
+	 * Only the button that becomes selected counts; the one losing its selection sends an event
+	 * too, which must not be taken for a new choice.
 	 */
 	public final void itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		Object source = e.getSource();
 		if (source == addMapSelector || source == deleteSelector
 				|| source == addConditionSelector) {
-			numberOfFoldersField.setEditable(false);
-			setValid(true);
-			boolean focusable = false;
-			if (source == addMapSelector) {
-				// Setting the text fires the document listener, so textValueChanged runs, keeps
-				// the panel valid and stores "1" as the saved text.
-				numberOfFoldersField.setText("1");
-				numberOfFoldersField.setEditable(true);
-				focusable = true;
+			boolean creating = source == addMapSelector;
+			numberOfFoldersField.setEditable(creating);
+			UiUtils.setEnabledRecursively(numberOfFoldersFieldBox, creating);
+			if (creating) {
+				// A usable count from an earlier visit to this option is kept.
+				if (getFolderCount() == 0)
+					numberOfFoldersField.setText("1");
 				// Focus is requested later so it happens after the current selection event has
 				// been processed.
 				EventQueue.invokeLater(new Runnable() {
@@ -211,27 +225,19 @@
 						numberOfFoldersField.requestFocusInWindow();
 					}
 				});
-			} else if (source == deleteSelector) {
-
 			}
-			UiUtils.setEnabledRecursively(numberOfFoldersFieldBox, focusable);
-		}
-	}
-
-	// _ is allowed only if it's the 1st char
+			updateOutcome();
+		}
+	}
+
+	// only digits are allowed
 	private void textValueChanged() {
 		String newtext_ = numberOfFoldersField.getText();
-		// Validity and the character filter are separate checks: "_5" passes the filter and is
-		// kept but cannot be parsed, so the panel becomes invalid; empty text is also kept and
-		// invalid.
-		setValid(isParsableInt(newtext_));
-		char first = 0;
+		// Validity and the character filter are separate checks: empty text, "0" and a number
+		// that is too large pass the filter and are kept, but leave the panel invalid.
+		updateOutcome();
 		int i = 0;
 		int l = newtext_.length();
-		if (l > 0)
-			first = newtext_.charAt(0);
-		if (first == '_')
-			i += 1;
 		for (; i < l; i++) {
 			char c = newtext_.charAt(i);
 			if (!Character.isDigit(c))
@@ -251,15 +257,52 @@
 	}
 
 	/**
-	 * A long digit string that overflows int is rejected here, so it stays in the field but leaves
-	 * the panel invalid.
-	 */
-	private static boolean isParsableInt(String text) {
+	 * Brings the summary line and the validity flag in step with the selected option and, for the
+	 * create option, with the count in the field.
+	 */
+	private void updateOutcome() {
+		if (addMapSelector.isSelected()) {
+			int count = getFolderCount();
+			summaryLabel.setText(describeNewFolders(count));
+			setValid(count > 0);
+		} else if (deleteSelector.isSelected()) {
+			summaryLabel.setText("Removes the current folder.");
+			setValid(true);
+		} else if (addConditionSelector.isSelected()) {
+			summaryLabel.setText(tlnNode.hasPrecondition() ? DELETES_CONDITION
+					: "Adds a condition to the current folder.");
+			setValid(true);
+		}
+	}
+
+	private String describeNewFolders(int count) {
+		if (count == 0)
+			return "No usable number of folders entered.";
+		int first = getFirstNewFolderNumber();
+		if (count == 1)
+			return "Creates folder " + first + ".";
+		return "Creates folders " + first + " to " + (first + count - 1) + ".";
+	}
+
+	/**
+	 * New folders are numbered on from the highest existing one: if the last is 3 and the field
+	 * holds 2, mappings 4 and 5 are inserted.
+	 */
+	private int getFirstNewFolderNumber() {
+		return tlnNode.findLastMultipleMapping(-1).getMultipleMappingNumber() + 1;
+	}
+
+	/**
+	 * The number of folders asked for, or 0 if the field holds no usable count: text that is not an
+	 * int, a number below 1, or one so large that the last new folder number would overflow.
+	 */
+	private int getFolderCount() {
 		try {
-			Integer.parseInt(text);
-			return true;
+			int count = Integer.parseInt(numberOfFoldersField.getText());
+			long last = (long) getFirstNewFolderNumber() + count - 1;
+			return count > 0 && last <= Integer.MAX_VALUE ? count : 0;
 		} catch (NumberFormatException e) {
-			return false;
+			return 0;
 		}
 	}
 
